The stalker's living update runs every tick on both client and server, yet it does wasted work each time. It allocates a fresh array and vector just to remember where the single eye part was. It computes a sine and cosine of the yaw that nothing reads. It recomputes the 60-degree leg spacing for each of the six legs. The leg-hit path also makes a dead health lookup and resolves the attacker twice. Please trim this per-tick and per-hit overhead without changing where the eye and legs end up, what gets damaged, or what the hit methods return.

The body of `func_70636_d` is the hottest code in this class. It runs once per tick for every loaded stalker, on the server and on each client. When the stalker is alive and its AI is enabled, the update does four things. It remembers the eye part's position, steps the eye to half a block along x and 2 above the body, and writes the remembered position back as the eye's previous position. It then pins each non-null leg to the body's position with yaw `i * MathHelper.func_188209_b(60) + this.field_70177_z`.

Remembering the eye's position is heavier than it needs to be. A new `Vec3d[]` sized to `guardianParts.length` is made each tick and filled with one `Vec3d` per part, purely to carry three doubles across the eye's update. Two short-lived objects per stalker per tick is a small cost, but there is no reason to pay it. `guardianParts` is built once in the constructor as `{ this.guardianEye }` and only that line creates it, so the eye is the only part. Three local doubles captured from `guardianEye` before `func_70071_h_` and written into its previous-position fields after `func_70012_b` do exactly the same job. Those fields are `field_70169_q`, `field_70167_r` and `field_70166_s`.

I prefer this to keeping a preallocated array field. An array field would still need a loop and index arithmetic every tick. It would also add state to the class only to generalise over a part list that has one member and cannot grow.

Right after that, `yawRadians`, `sinYaw` and `cosYaw` are computed every tick and never read. The eye placement deliberately ignores yaw, as its comment says. The leg placement works in degrees and has no use for them. These three lines are pure waste and can simply go.

The leg loop calls `MathHelper.func_188209_b(60)` once per leg per tick, which is six calls whose result never changes. I plan to hoist that into a class constant, `LEG_YAW_STEP`, initialised from the same call. Keeping it an int keeps the arithmetic identical: `i * LEG_YAW_STEP` is the same int product it is now, and it is then widened to float when the yaw is added.

The loop also reads `this.field_70177_z` again even though `yaw` already holds it. Between the assignment of `yaw` and the loop, only the eye part is updated and moved. Nothing there writes the body's rotation, so `yaw` can be used directly. Reading `this.legs[i]` once into a local saves the second array load after the null check.

The spawn method places the legs with the same expression. I switch it to the constant as well, so the two placements cannot drift apart. I also reword its comment, which names the spacing call explicitly.

Once the array of vectors is gone, nothing else in the class uses `Vec3d`, so its import can go. For the hit path, `attackEntityFromPart` is reached whenever a leg is struck. Two lines there are wasteful:
- it calls `this.func_110143_aJ()` and discards the result;
- it asks the source for `func_76346_g()` twice in a single condition.

I drop the dead health read. I resolve the true source once into a local `Entity`, which needs the `Entity` import, and test that local against `EntityPlayer` and `Guardian_Stalker`. The explosion check stays in the middle of the condition, so the condition's meaning is unchanged. Damage under 0.01 is still refused with `false`. Everything else still returns `true`, and `func_70097_a` is still reached only for a player, a stalker, or an explosion. `LegGuardian` calls this method and ignores nothing beyond what it does today, so that caller is unaffected.

Two examples show the results are unchanged. With the body at (100, 64, 200) and yaw 30, the eye lands at (100.5, 66, 200) under both versions. Its previous position is whatever it held before the tick, and leg 2 gets yaw 2 * 60 + 30 = 150 either way. The only difference is that the new code creates no `Vec3d` or array and makes no sine or cosine lookups. It also makes one spacing call in total rather than six per tick. For a leg hit of 5.0 from a zombie, the old code called `func_76346_g` twice, checked for an explosion, and returned `true` without damaging the body. The new code calls it once and gives the same `true` with no damage. A player's hit of 5.0 still forwards 5.0 to the body.

The AI-disabled path and the dying path are left as they are. So is the client-side health refresh: it is observable state handling, not an idle computation. Edge cases to check are legs still null after a reload, which are still skipped, and legs that arrive later through `setNextLeg`, which are pinned on the next tick as before.

A test should pin down the eye's new position and previous position after one update, and the six leg yaws for a given body yaw, both matching the old formula. It should also check that a non-player, non-explosion leg hit leaves health unchanged while returning `true`, and that a player hit reduces it.

@@ -14,6 +14,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IEntityMultiPart;
@@ -36,12 +37,17 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 public class Guardian_Stalker extends EntityMob implements IRangedAttackMob, IEntityMultiPart {
 	public static final ResourceLocation RESOURCE_LOCATION = new ResourceLocation("cruelars_triforcemod:textures/entity/guardian_stalker.png");
+	
+	/**
+	 * Yaw in degrees between neighbouring legs, used both at spawn and when the legs are pinned
+	 * every living tick; computed once instead of per leg per tick.
+	 */
+	private static final int LEG_YAW_STEP = MathHelper.func_188209_b(60);
 	
 	/**
 	 * Slots for the six legs; they stay null until first spawn creates them, so every use must
@@ -138,9 +144,9 @@
 		// Replaces the array of nulls made in the constructor.
 		this.legs = new LegGuardian[] { this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6 };
 		for (int i = 0; i < this.legs.length; i++) {
-			// Leg i sits at the body's position, turned i times MathHelper.func_188209_b(60) from
-			// the body's yaw, the same placement the living update repeats every tick.
-			this.legs[i].func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, i * MathHelper.func_188209_b(60) + this.field_70177_z, 0F);
+			// Leg i sits at the body's position, turned i times LEG_YAW_STEP from the body's yaw,
+			// the same placement the living update repeats every tick.
+			this.legs[i].func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, i * LEG_YAW_STEP + this.field_70177_z, 0F);
 		}
 		// Legs join the world only after their parent, name and position are set.
 		this.field_70170_p.func_72838_d(this.leg1);
@@ -261,29 +267,24 @@
                 float yaw = this.field_70177_z;
                 this.guardianEye.field_70130_N = 0.25F;
                 this.guardianEye.field_70131_O = 0.25F;
-                // Positions from before the eye moves are kept so they become its previous
-                // positions below, letting rendering interpolate from there to the new spot.
-                Vec3d[] avec3d = new Vec3d[this.guardianParts.length];
-                for (int j = 0; j < this.guardianParts.length; j++) {
-                    avec3d[j] = new Vec3d(this.guardianParts[j].field_70165_t, this.guardianParts[j].field_70163_u, this.guardianParts[j].field_70161_v);
-                }
-                float yawRadians = this.field_70177_z * 0.017453292F;
-                float sinYaw = MathHelper.func_76126_a(yawRadians);
-                float cosYaw = MathHelper.func_76134_b(yawRadians);
+                // The eye's position from before it moves is kept so it becomes its previous
+                // position below, letting rendering interpolate from there to the new spot. The
+                // eye is the only part, so three locals stand in for a per-tick array.
+                double eyePrevX = this.guardianEye.field_70165_t;
+                double eyePrevY = this.guardianEye.field_70163_u;
+                double eyePrevZ = this.guardianEye.field_70161_v;
                 this.guardianEye.func_70071_h_();
                 // The eye sits half a block along x and 2 above the body and does not turn with
                 // yaw.
                 this.guardianEye.func_70012_b(this.field_70165_t + 0.5D, this.field_70163_u + 2.0D, this.field_70161_v, 0.0F, 0.0F);
-                for (int l = 0; l < this.guardianParts.length; ++l)
-                {
-                    this.guardianParts[l].field_70169_q = avec3d[l].field_72450_a;
-                    this.guardianParts[l].field_70167_r = avec3d[l].field_72448_b;
-                    this.guardianParts[l].field_70166_s = avec3d[l].field_72449_c;
-                }
+                this.guardianEye.field_70169_q = eyePrevX;
+                this.guardianEye.field_70167_r = eyePrevY;
+                this.guardianEye.field_70166_s = eyePrevZ;
 				// Legs are pinned every tick to the body's position with the same yaw spacing as
-				// at spawn; null slots are skipped.
+				// at spawn; null slots are skipped. yaw still equals the body's yaw here.
 				for (int i = 0; i < this.legs.length; i++) {
-					if (this.legs[i] != null) this.legs[i].func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, i * MathHelper.func_188209_b(60) + this.field_70177_z, 0F);
+					LegGuardian leg = this.legs[i];
+					if (leg != null) leg.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, i * LEG_YAW_STEP + yaw, 0F);
 				}
             }
 		}
@@ -339,8 +340,9 @@
 		if (damage < 0.01F) {
             return false;
         } else {
-            if (source.func_76346_g() instanceof EntityPlayer || source.func_94541_c() || source.func_76346_g() instanceof Guardian_Stalker) {
-            	this.func_110143_aJ();
+            // The true source is looked up once for both checks.
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityPlayer || source.func_94541_c() || attacker instanceof Guardian_Stalker) {
             	this.func_70097_a(source, damage);
             }
             return true;
